The access-rights mapper decides whether the user may manage rights in two unrelated ways. The result-level flag checks the user's own rights directly, while every row repeats the same check inside its editability rule. That rule also takes the user's rights as a parameter called `type`, right next to `right.type`, and leaves part of the condition to a negated helper. Please simplify this so that the check is made once per result and the editability rule can be read in one place. Row contents, row order and both flags must stay exactly as they are.

The `apply` method does two jobs at once. It converts each `AccessRight` into an `AccessRightVM` inside a `map` lambda, and it builds the surrounding `AccessRightsUiResult`. Both jobs need the same fact, namely whether `result.userRights.isHigherWritePlus` holds. The last constructor argument of the result reads that property directly. Each row gets to it indirectly, because `canEditRight(it, result.userRights)` reads `isHigherWritePlus` again on its second parameter. So one decision about the user is written in two places and evaluated once per row plus once more at the end.

The extra evaluations are probably cheap, so speed is not my reason for touching this. The reason is that the two flags have to agree. A row should not be editable when the result says that the user cannot manage rights. Today that agreement depends on two expressions staying identical. If somebody adjusts the threshold in one of them, the other silently keeps the old rule, and only the header comment, which says that both flags depend on the user's own rights, points out the link.

The signature of `canEditRight` makes the rule harder to read than it needs to be. Its second parameter is `type: AccessRightType`, and the body compares `right.type` with `AccessRightType.FULL`. One of these is the right held by the current user and the other is the right granted to the subject of the row, yet both are called `type` and have the same Kotlin type. Passing `right.type` by mistake would compile without complaint. A Boolean parameter with a telling name removes that trap.

My approach is to compute `canManageRights` once at the top of `apply`, hand it to every row, and pass the same value as the last argument of `AccessRightsUiResult`. The body of the lambda becomes a private function, `toAccessRightVM`, so `apply` is left with three statements that only concern the result. Inside the new function, `right.subject` goes into a local, because the row id, the name, the department and the photo all start from it. The comment about the row id and the missing department moves along with the code it explains.

A smaller option would be to rename the `type` parameter and leave everything else alone. That would cure the confusing name, but the check would still be written twice. Another option is to store the decision in a field of the mapper, next to the lazy values. That would be wrong: `userRights` arrives with each `AccessRightsResult`, so a second call of `apply` may bring different rights, and a stored value would be stale. A local in `apply` has exactly the lifetime that the decision needs.

I also fold `isCurrentUserSubject` into `canEditRight`. It is private, its one line compares `subject.uuid.toString()` with `currentPersonId`, and the rule uses it negated. Written directly as `right.subject.uuid.toString() != currentPersonId`, the third condition stands beside the other two, and the whole rule reads top to bottom without a jump. The helper's comment carries one useful fact, the behaviour without an account. I keep that fact at `currentPersonId`, where the null originates.

The null case deserves care, since a negation is being moved. When no account is logged in, `currentPersonId` is null. Today the helper compares a string with null, returns false, and the negation turns that into true, so ownership never blocks editing. In the new form a non-null string compared with null by `!=` is true as well, so the outcome is the same. The order of the conditions matters too. `currentPersonId` is lazy and is cached after its first read, and the `&&` chain reaches it only when the user may manage rights and the right is not `FULL`. I keep that order so that the moment of the first read does not shift.

Take a result whose `userRights` satisfies `isHigherWritePlus`, with two rights that are not `FULL`: attachment id 7 for another subject with uuid U, and attachment id 8 for the current user with uuid V. Under the present lines the ids are "7_U" and "8_V", `canChange` is true and then false, the last flag is true, and `isHigherWritePlus` is read three times. Under the new lines the ids and all flags are the same, and the property is read once. If `userRights` does not satisfy the property, both rows get false and the last flag is false, before and after.

An empty `accessRights` list is also unaffected: `items` is empty and the last flag still follows the user's rights. The second argument of `AccessRightsUiResult` stays the literal false. The constructor keeps its three parameters, which matters because the generated Dagger factory calls it with `context`, `itemViewType` and `loginInterface`. Apart from the body of `apply`, only private members change, so no caller has to be adapted. The header comment should say that the user's rights are checked once per result, because that is now a property worth preserving.

A test should pin down the editability rule together with the result flag. The useful cases are a user below write-plus, a `FULL` right, the user's own right, another subject's right, and a missing current account. For each of them it should compare `canChange` and the last flag of the result. One further case should map two results with different `userRights` through the same mapper and expect each to follow its own rights, which guards against somebody caching the decision later. A row without a department should still give an empty `subjectDesc`.

@@ -1,9 +1,9 @@
 /*
  * Turns an access-rights result into the list's UI models, one row per access right, with subject
  * name, department, photo data, localized type title and an editability flag. Both the editability
- * flag and the result's last flag depend on the user's own rights carried in the result. Photo
- * size and the current person's id are read lazily on the first mapping and then reused for the
- * mapper's lifetime.
+ * flag and the result's last flag depend on the user's own rights carried in the result, which are
+ * checked once per result. Photo size and the current person's id are read lazily on the first
+ * mapping and then reused for the mapper's lifetime.
  */
 package ru.gardetra.sbis.attachments.access.list.data
 
@@ -44,35 +44,42 @@
         context.resources.getDimensionPixelSize(DesignProfileR.dimen.design_profile_person_view_size_m)
     }
 
-    // Null when no account is logged in; because it is cached, an account switch after the first
-    // read is not seen by this mapper.
+    // Null when no account is logged in, and then no right counts as the user's own; because it is
+    // cached, an account switch after the first read is not seen by this mapper.
     private val currentPersonId: String? by lazy {
         loginInterface.currentAccount?.personId
     }
 
     override fun apply(result: AccessRightsResult): AccessRightsUiResult {
-        // Row id joins attachment id and subject uuid, e.g. attachId 7 and uuid U give "7_U"; a
-        // missing department is shown as an empty string.
-        val items = result.accessRights.map {
-            AccessRightVM(
-                id = "${it.attachId}_${it.subject.uuid}",
-                itemViewType = itemViewType,
-                rawModel = it,
-                subjectName = it.subject.name,
-                subjectDesc = it.subject.department ?: "",
-                subjectPhotoData = getSubjectPhoto(it.subject),
-                typeTitle = it.type.name(context),
-                expireDateTime = it.expireDate,
-                canChange = canEditRight(it, result.userRights),
-            )
-        }
-        return AccessRightsUiResult(items, false, result.userRights.isHigherWritePlus)
+        // Write-plus or higher lets the user manage rights; rows and the result share this answer.
+        val canManageRights = result.userRights.isHigherWritePlus
+        val items = result.accessRights.map { toAccessRightVM(it, canManageRights) }
+        return AccessRightsUiResult(items, false, canManageRights)
     }
 
-    // A right is editable only if the user holds write-plus or higher, the right is not FULL, and
-    // it is not the user's own right.
-    private fun canEditRight(right: AccessRight, type: AccessRightType): Boolean =
-        type.isHigherWritePlus && right.type != AccessRightType.FULL && !isCurrentUserSubject(right.subject)
+    // Row id joins attachment id and subject uuid, e.g. attachId 7 and uuid U give "7_U"; a
+    // missing department is shown as an empty string.
+    private fun toAccessRightVM(right: AccessRight, canManageRights: Boolean): AccessRightVM {
+        val subject = right.subject
+        return AccessRightVM(
+            id = "${right.attachId}_${subject.uuid}",
+            itemViewType = itemViewType,
+            rawModel = right,
+            subjectName = subject.name,
+            subjectDesc = subject.department ?: "",
+            subjectPhotoData = getSubjectPhoto(subject),
+            typeTitle = right.type.name(context),
+            expireDateTime = right.expireDate,
+            canChange = canEditRight(right, canManageRights),
+        )
+    }
+
+    // A right is editable only if the user may manage rights, the right is not FULL, and it is not
+    // the user's own right, i.e. the subject uuid's string form differs from the person id.
+    private fun canEditRight(right: AccessRight, canManageRights: Boolean): Boolean =
+        canManageRights &&
+            right.type != AccessRightType.FULL &&
+            right.subject.uuid.toString() != currentPersonId
 
     private fun getSubjectPhoto(subject: AccessSubject): PhotoData = when (subject.type) {
         // A null or empty photo id yields no URL, leaving the initials stub built from the full
@@ -86,9 +93,4 @@
         )
         AccessSubjectType.SUBDIVISION -> DepartmentData(subject.uuid)
     }
-
-    // Compares the uuid's string form with the person id; with no current account this is always
-    // false.
-    private fun isCurrentUserSubject(subject: AccessSubject): Boolean =
-        subject.uuid.toString() == currentPersonId
 }
